PawfitWalkGuideLayout offers no way to withdraw the guide for a single target view, so a screen that hides one control must dismiss every guide or leave a stale one. Callers need a withdrawGuide(view) that drops that view's queued and on-screen guides, keeps the others, and leaves not-yet-queued timed checks alone.

The layout keeps waiting guides in pendingChecks and the active one in currentCheckType. According to the queue's own comment, entries leave it only when showNextGuide polls them or when dismissGuide clears everything. isGuideShowing can tell a caller that the active guide points at a given view, but the caller cannot act on that answer for one view only. The layout is a public field of the walk screen's binding, so a public method on it is easy to reach.

The matching logic already exists: the when in isGuideShowing compares each type's targetView with the view by identity. That expression is tied to currentCheckType, so I move it into a private extension on CheckType? and let isGuideShowing delegate to it. The null branch still gives false, so its answers stay the same. Lifting targetView into the sealed base class would also work, but it would touch every subclass for no extra benefit here.

Order matters inside withdrawGuide. Queued entries for the view go first; otherwise the next guide shown could be another one for the view just withdrawn. Only if the active guide points at that view do I call removeGuideView and then tryShowNextGuide, so an unrelated bubble stays up. A timed check that has not fired has no entry in the queue yet, so it can still queue its guide later, and the method's comment has to say so. The comment on pendingChecks also needs to mention this new way for entries to leave the queue.

Suppose a TypeStartWalk for startButton is active and the queue holds a TypeFriendList for friendButton, then a second TypeStartWalk for startButton. Today the only bulk removal is dismissGuide, which empties the queue and loses the friend guide too. With withdrawGuide(startButton), the queue keeps just the friend entry, the bubble goes away and the friend guide is tried next. With withdrawGuide(friendButton) instead, the active bubble stays and the one queued start entry survives. A test should pin down both cases, plus a view with no guide, which changes nothing.

@@ -74,8 +74,9 @@
     private var currentCheckType: CheckType? = null
     /**
      * FIFO queue. Request and check methods append to it, showNextGuide polls from the front, and
-     * dismissGuide clears it. A status change does not clear it, but entries whose status no
-     * longer matches are dropped when they are polled.
+     * dismissGuide clears it. withdrawGuide removes only the entries for one target view. A status
+     * change does not clear it, but entries whose status no longer matches are dropped when they
+     * are polled.
      */
     private val pendingChecks = LinkedList<CheckType>()
 
@@ -877,7 +878,23 @@
     }
 
     /** Whether the guide now on screen points at [view]. */
-    fun isGuideShowing(view: View): Boolean = when (val type = currentCheckType) {
+    fun isGuideShowing(view: View): Boolean = currentCheckType.pointsAt(view)
+
+    /**
+     * Drops every queued guide for [view] and, if the current guide points at it, removes that
+     * guide and moves on to the next queued one. Guides for other views are kept. A delayed check
+     * whose timer has not fired yet is not cancelled and can still queue its guide later.
+     */
+    fun withdrawGuide(view: View) {
+        // The queue is filtered first, so the next guide shown cannot be another one for this view.
+        pendingChecks.removeAll { it.pointsAt(view) }
+        if (isGuideShowing(view)) {
+            removeGuideView()
+            tryShowNextGuide()
+        }
+    }
+
+    private fun CheckType?.pointsAt(view: View): Boolean = when (val type = this) {
         is CheckType.TypeStartWalk -> type.targetView === view
         is CheckType.TypeActivityMarker -> type.targetView === view
         is CheckType.TypeFriendList -> type.targetView === view
